An animated image set as the icon of an IconButton does not keep running. The button draws it once, and at the next frame it turns the image's notification away, so the picture freezes. The same image on a plain JButton animates normally, and our class comment promises that any icon which is not an IconStyle is still painted as it is. Please make such icons animate on IconButton as they do on a plain button, in whichever button state shows them. Reading the icon back must still give an IconStyle, and buttons that carry an ordinary IconStyle must behave as before.

The button promises two things about icons that are not an IconStyle: they are painted as they are, and they are read back wrapped in an IconStyle that draws them. For a still picture both hold. For an animated image the first one breaks, because painting is only half of what an animation needs. The other half is the notification that arrives when a new frame is ready, and that notification goes through imageUpdate on the button.

Swing's AbstractButton answers that call itself. It works out which icon the button is showing, falls back to getIcon() when no icon is set for the state, and asks whether that icon is an ImageIcon whose image is the one in the notification. If not, it returns false, which tells the image that this observer is no longer interested. No repaint follows, and the next frame is not announced to the button.

In this class getIcon() does not give back the ImageIcon that was set. It gives back iconView, a new IconView made around it. IconView keeps the icon in a private field and says nothing about the image behind it, so the comparison in AbstractButton cannot succeed. The wrapper that lets callers read an IconStyle is exactly what hides the image from the superclass.

Take a button with new ImageIcon(spinner) as its icon, where spinner is an animated image, enabled and not hovered. A finished frame arrives with infoflags equal to FRAMEBITS, which is 16. Today getIcon() yields the IconView, the image check fails, the call returns false and the picture stands still. With the new override the icon shown is that same IconView, isDrawnFrom(spinner) is true, 16 overlaps the FRAMEBITS, ALLBITS and SOMEBITS mask, so the button repaints. The result is true, since neither ALLBITS nor ABORT is set, and the frames keep coming.

A second input shows the end of the line. If the same image reports ALLBITS, 32, the image is complete: the button repaints once more and returns false, as Component does for any finished image. A notification that carries only WIDTH, 1, causes no repaint but returns true, because pixels may still follow.

The tempting shortcut is to let getIcon() return the raw icon again, which would satisfy AbstractButton at once. That is not open to me. The title pane stores closeButton.getIcon() in an IconStyle variable and calls setOverlayColor on the result, so the narrowed return type has to stay. I also cannot reach past AbstractButton to Component.imageUpdate from here, since super only goes one level up. So the override does the small amount of work Component does, a repaint and a return value from the flags, and only for the case that the superclass gets wrong.

Everything else is still handed to super.imageUpdate. If the icon shown is not an IconView, or the IconView is drawn from a different image, the old answer stands. An ordinary IconStyle on the button therefore takes the same route as today, and so does a pressed or rollover icon that is set as a plain ImageIcon, which the superclass already recognises because those getters hand it over unwrapped.

The state matters as well. It would be wrong to repaint for the default icon's image while the button shows a pressed icon, so the override first asks which icon is shown. The private getShownIcon takes the disabled, pressed or rollover icon for the current state, then the selected icon of a selected button, and finally getIcon(). I believe this is the order the basic button look and feel uses when it paints. A look and feel that paints by other rules could show something else, in which case the worst outcome is an unneeded repaint or a frozen frame in that one state.

Asking the shown icon, and not only the default one, covers a further case. A caller can read the wrapped icon with getIcon() and pass it on, for instance to setRolloverIcon or to setIcon of another IconButton. The wrapper then sits in a slot where AbstractButton again cannot see the image. Since the check is made on the IconView itself, and the class is shared by all these buttons, it animates there too.

For a disabled button, getShownIcon goes through getDisabledIcon. When the look and feel derives a greyed version, that is the icon shown, and it is not an IconView, so the superclass judges it as it does now. When nothing can be derived, the result is null and the default icon is what counts, which is right because that is what gets painted. AbstractButton asks for the same disabled icon in its own imageUpdate, so the extra call should bring no new side effect.

If the icon is replaced while an old image is still sending frames, the late notification names an image that the new IconView is not drawn from. It goes to the superclass, which returns false, and the old animation lets go of the button. An icon that paints an image without being an ImageIcon still gets no frames; a plain JButton does not recognise it either, so I leave that limit alone. The class comment gains a sentence saying that an animated image keeps running while it is shown, since that is now part of what the button offers.

A test does not need a real animation. It can call imageUpdate directly on an enabled button with an ImageIcon and expect true for FRAMEBITS and false for ALLBITS, then false for FRAMEBITS with an unrelated image. It should pin the state rule by setting a different pressed icon, arming and pressing the model, and expecting false for the default icon's image. One case should pass the wrapped icon to a second button and expect true there, and one should check that getIcon() still returns the same IconStyle before and after a notification.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
 
@@ -14,7 +17,8 @@
  * IconButton is a push button whose icon is read back as an
  * {@link IconStyle}, so that the caller can restyle it (colors, size).
  * Any other icon that is set on the button is still painted as it is; it
- * is read back wrapped in an {@link IconStyle} that draws it.
+ * is read back wrapped in an {@link IconStyle} that draws it. An animated
+ * image keeps running while the button shows it.
  * <p>
  * The button can be marked as a tool button, and it can be given a size
  * variant.
@@ -130,6 +134,32 @@
             iconView = new IconView(icon);
         }
         return iconView;
+    }
+
+    /**
+     * Repaints the button when the image of a wrapped icon has changed. The
+     * superclass only knows the image of an icon that is an
+     * {@link ImageIcon} itself, so it would turn the notification away and
+     * an animated image would stop at its first frame.
+     *
+     * @param img the image that has changed
+     * @param infoflags what is known about the image by now
+     * @param x x coordinate of the changed area
+     * @param y y coordinate of the changed area
+     * @param w width of the changed area
+     * @param h height of the changed area
+     * @return <code>true</code> if further notifications are wanted
+     */
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        Icon shown = getShownIcon();
+        if (!(shown instanceof IconView) || !((IconView) shown).isDrawnFrom(img)) {
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+        }
+        if ((infoflags & (FRAMEBITS | ALLBITS | SOMEBITS)) != 0) {
+            repaint();
+        }
+        return (infoflags & (ALLBITS | ABORT)) == 0;
     }
 
     /**
@@ -153,7 +183,32 @@
     }
 
     /**
-     * An icon style that paints another icon as it is.
+     * Returns the icon that the button shows in its present state: the one
+     * set for that state, else the selected icon of a selected button, else
+     * the icon of the button.
+     *
+     * @return the icon, or <code>null</code> if the button has none
+     */
+    private Icon getShownIcon() {
+        ButtonModel state = getModel();
+        boolean selected = state.isSelected();
+        Icon shown = null;
+        if (!state.isEnabled()) {
+            shown = selected ? getDisabledSelectedIcon() : getDisabledIcon();
+        } else if (state.isPressed() && state.isArmed()) {
+            shown = getPressedIcon();
+        } else if (isRolloverEnabled() && state.isRollover()) {
+            shown = selected ? getRolloverSelectedIcon() : getRolloverIcon();
+        }
+        if (shown == null && selected) {
+            shown = getSelectedIcon();
+        }
+        return shown != null ? shown : getIcon();
+    }
+
+    /**
+     * An icon style that paints another icon as it is, and that can tell
+     * which image the other icon is drawn from.
      */
     private static class IconView extends IconStyle {
 
@@ -161,6 +216,16 @@
 
         IconView(Icon icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Returns whether the wrapped icon is drawn from the image.
+         *
+         * @param image the image to look for
+         * @return <code>true</code> if the wrapped icon shows the image
+         */
+        boolean isDrawnFrom(Image image) {
+            return icon instanceof ImageIcon && ((ImageIcon) icon).getImage() == image;
         }
 
         @Override
